Showing the member avatars on a chat group row is spelled out separately for four or more members, three, two, one and none. Each case repeats the same avatar loading and the same show or hide choices, so any change to how an avatar slot behaves has to be made identically in every case, and a missed one leaves wrong faces on recycled rows. Please rewrite this part so that one rule covers every slot and every member count. What users see must stay exactly as it is today.

The avatar part of `convert` is a ladder on `memberList.size`: at least 4, exactly 3, exactly 2, exactly 1, and a final else that only an empty list reaches. Every rung does the same two things. It loads an icon into each slot that has a member, and it sets the visibility of all four slots `img01` to `img04`. The rungs differ only in where the line between filled and unused slots falls, and that line is simply the size of the list.

The results are correct as far as I can read them, so the trouble is the shape. The load call, with `R.mipmap.ic_avatar_patient` as its last argument, is written ten times: four, three, two and one. Visibility is decided in twenty separate calls, four in each of five cases. Switching the fallback picture means ten identical changes, and a fifth slot would need another rung plus a new line in every existing one. Forgetting one hide call would show up only when a holder that earlier displayed a larger group is reused for a smaller one, which is easy to miss by eye.

The rule underneath is per slot, not per size: the slot at position `index` shows member `index` if there is one, and is gone otherwise. I state it once and run it over the slots in order. The view ids go into a private `avatarSlots` array, so the order of the ids is also the order of the members. The class declaration stays untouched, and since `PatientCircleChatFragment` creates the adapter with a plain `UserChatGroupAdapter()`, that call keeps compiling with nothing to pass in.

I considered a small helper that takes a slot id and a member and is called four times. It would work, but it needs the member's type in its signature, and this code never names that type; it only reads `custom2?.icon` from an element. It would also leave the pairing of ids and positions spread over four calls. Looping over the members instead of the slots is worse, because the unused slots would then need a second pass to hide them, and a list longer than four would need its own cut-off. Looping over the slots settles both, because there are exactly four of them.

For visibility the ladder uses `setVisible` with true for filled slots and `setGone` with true for unused ones. In this adapter library, `setGone` with true makes a view GONE and with false makes it VISIBLE, so one `setGone` call with the condition `index >= memberList.size` covers both outcomes. I must not use `setVisible` with a false value for the unused slots, since that gives INVISIBLE and leaves a gap in the row. The existing remark about GONE rather than INVISIBLE therefore still applies and now sits over the only visibility call.

Take a group with two members, A and B. Today the size 2 case loads A into `img01` and B into `img02`, makes those two visible, and sets `img03` and `img04` to GONE. With the loop, indexes 0 and 1 are below 2, so they load A and B and get `setGone` with false; indexes 2 and 3 load nothing and get `setGone` with true. With six members, today's first case loads members 0 to 3 and shows all four slots. The loop visits the same four indexes, all below 6, and never reads members 4 and 5.

The edges hold as well. For an empty list the condition `index < memberList.size` is false for every slot, so no element is read and all four slots go. A member whose `custom2` is null still passes a null icon with the same last argument, because the safe call is unchanged. I also keep the order inside a slot, load first and visibility after, so the image loader meets each view in the same state as before. The one difference is that the calls now alternate slot by slot instead of all loads coming first, which should not matter because the slots are independent views.

The remarks around this code have to move with it. The one describing branches stops being true, and so does the one explaining the explicit visible calls. What matters in the second is the reason, that an earlier bind of the same holder may have left a slot in another state, so I keep that reason and attach it to the single call. The note about a null `custom2` stays directly above the load.

A test should bind one holder repeatedly with lists of 4, 1, 3, 0, 2 and 6 members and check after each bind that exactly the first min(size, 4) slots are VISIBLE and the rest are GONE, not INVISIBLE. Mixing larger and smaller lists matters because that is where reuse would go wrong. It should also check that slot `index` receives the icon of member `index`, and that a member with null `custom2` still leaves its slot visible.

@@ -15,6 +15,9 @@
 class UserChatGroupAdapter: BaseQuickAdapter<UserChatGroupBean, BaseViewHolder>(R.layout.item_user_chat_group,
     null
 ), LoadMoreModule {
+    // Avatar views in display order: the slot at position N shows member N of the group.
+    private val avatarSlots = intArrayOf(R.id.img01, R.id.img02, R.id.img03, R.id.img04)
+
     override fun convert(holder: BaseViewHolder, item: UserChatGroupBean) {
         ImageLoaderUtils.loadImage(context, item.icon, holder.getView(R.id.imageView), R.mipmap.ic_image_placeholder)
         holder.setText(R.id.tv_name, item.tname)
@@ -28,53 +31,20 @@
 
         // 添加前四个用户头像
         val memberList = item.userChatGroupMembers
-        // Each branch loads the first N avatars and hides the remaining slots, so a recycled row
-        // drops avatars from its previous group. Lists over 4 show the first four; an empty list hides all slots.
-        if (memberList.size >= 4) {
+        // Every slot is bound on each pass: it shows its member or is hidden, so a recycled row
+        // drops avatars from its previous group. Members beyond the last slot are not shown; an
+        // empty list hides all slots.
+        avatarSlots.forEachIndexed { index, slotId ->
             // A member with null custom2 passes a null icon. ic_avatar_patient is given as the
             // last argument.
-            ImageLoaderUtils.loadImage(context, memberList[0].custom2?.icon, holder.getView(R.id.img01), R.mipmap.ic_avatar_patient)
-            ImageLoaderUtils.loadImage(context, memberList[1].custom2?.icon, holder.getView(R.id.img02), R.mipmap.ic_avatar_patient)
-            ImageLoaderUtils.loadImage(context, memberList[2].custom2?.icon, holder.getView(R.id.img03), R.mipmap.ic_avatar_patient)
-            ImageLoaderUtils.loadImage(context, memberList[3].custom2?.icon, holder.getView(R.id.img04), R.mipmap.ic_avatar_patient)
+            if (index < memberList.size) {
+                ImageLoaderUtils.loadImage(context, memberList[index].custom2?.icon, holder.getView(slotId), R.mipmap.ic_avatar_patient)
+            }
 
-            // These explicit visible calls are needed because an earlier bind of this holder may
-            // have hidden slots.
-            holder.setVisible(R.id.img01,true)
-            holder.setVisible(R.id.img02,true)
-            holder.setVisible(R.id.img03,true)
-            holder.setVisible(R.id.img04,true)
-        } else if (memberList.size == 3) {
-            ImageLoaderUtils.loadImage(context, memberList[0].custom2?.icon, holder.getView(R.id.img01), R.mipmap.ic_avatar_patient)
-            ImageLoaderUtils.loadImage(context, memberList[1].custom2?.icon, holder.getView(R.id.img02), R.mipmap.ic_avatar_patient)
-            ImageLoaderUtils.loadImage(context, memberList[2].custom2?.icon, holder.getView(R.id.img03), R.mipmap.ic_avatar_patient)
-
-            holder.setVisible(R.id.img01,true)
-            holder.setVisible(R.id.img02,true)
-            holder.setVisible(R.id.img03,true)
+            // Visibility is set both ways because an earlier bind of this holder may have hidden
+            // or shown the slot.
             // GONE rather than INVISIBLE, so unused slots take no space.
-            holder.setGone(R.id.img04,true)
-        }else if (memberList.size == 2) {
-            ImageLoaderUtils.loadImage(context, memberList[0].custom2?.icon, holder.getView(R.id.img01), R.mipmap.ic_avatar_patient)
-            ImageLoaderUtils.loadImage(context, memberList[1].custom2?.icon, holder.getView(R.id.img02), R.mipmap.ic_avatar_patient)
-
-            holder.setVisible(R.id.img01,true)
-            holder.setVisible(R.id.img02,true)
-            holder.setGone(R.id.img03,true)
-            holder.setGone(R.id.img04,true)
-        }else if (memberList.size == 1) {
-            ImageLoaderUtils.loadImage(context, memberList[0].custom2?.icon, holder.getView(R.id.img01), R.mipmap.ic_avatar_patient)
-
-            holder.setVisible(R.id.img01,true)
-            holder.setGone(R.id.img02,true)
-            holder.setGone(R.id.img03,true)
-            holder.setGone(R.id.img04,true)
-        } else {
-            // Reached only for an empty member list.
-            holder.setGone(R.id.img01,true)
-            holder.setGone(R.id.img02,true)
-            holder.setGone(R.id.img03,true)
-            holder.setGone(R.id.img04,true)
+            holder.setGone(slotId, index >= memberList.size)
         }
 
     }
